The bookmark cap in the favorites manager does not work. The check that should stop a 33rd bookmark counts bookmark groups, not bookmarks, so with the usual single group it never fires.

The class also claims to "look up" bookmarks, but callers can only ask whether a name exists. The settings and favorites screens cannot fetch a bookmark by its ID or name, and cannot ask how many bookmarks there are or how many slots remain.

The limit should apply to the bookmarks themselves, and the class should offer these lookups and capacity queries. The UI should not need to dig through group 0 on its own.

The manager keeps two things in step: the rows in the database and the list held by group 0 of `AppManager`'s bookmark groups. Every method reaches that list through the same long chain: `AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector()`. The chain appears in `addBookmark`, `removeBookmark`, `bookmarkExist` and twice in `deleteBookMarkItem`.

The limit check in `addBookmark` stops partway along that chain. It reads `getBookMarkGroup().size() >= MAX_BOOKMARK_NUM`, which is the number of groups, not the number of bookmarks in group 0.

With one group the check compares 1 with 32 and always passes. Here is a concrete case: group 0 already holds 32 bookmarks and the user saves another under a new name. Today the group-count check sees 1 and passes, `bookmarkExist` finds no clash, and the database insert succeeds. The bookmark is prepended, leaving 33 in memory. With the check aimed at the list in group 0, the count is 32, 32 >= 32 holds, and `addBookmark` returns false before touching the database.

The comparison stays `>=` against `MAX_BOOKMARK_NUM`, so at 31 bookmarks one more is still accepted. That matches what the constant's name promises.

I want the slip to be impossible to repeat, so I am pulling the chain into one private static helper that returns group 0's bookmark list. It has to be static because `deleteBookMarkItem` is static, and the instance methods can use it just as well.

I type the helper's result as `java.util.List<BookMarkInfo>`. The current code calls `add(0, ...)` and `iterator()` on the vector and iterates it as `BookMarkInfo`. That fits a `Vector` or any other list, though the exact declared type of `getBookMarkVector()` still has to be checked. The change needs the `java.util.List` import. `Iterator` stays imported because `removeBookmark` still walks with an explicit iterator.

In `deleteBookMarkItem` only the two loops over the vector switch to the helper. The call that removes the empty bookmarks stays as `getBookMarkGroup().get(0).removeAll(removeBookMarkArray)`. That is a method on the group object, not on its vector, and the group may do its own bookkeeping there, so I leave it alone. The order that method's comment insists on is unchanged: strip items, then collect the empties.

For the lookups I consider two designs. One is to make `bookmarkExist` smarter. The other is to give it real finders and build it on top. The second is better because callers need the bookmark object, not a boolean. `findBookmarkByName` keeps exactly the comparison `bookmarkExist` uses today, `bookmark.getName().equals(bookmarkName)`, case-sensitive, and returns the first hit or null. `bookmarkExist` becomes a null test on that result.

Behaviour for odd input is preserved. Passing null as the name still yields false, because `equals(null)` is false for every stored name. I add no extra guard there, since the existing semantics are what duplicate detection in `addBookmark` relies on.

`findBookmarkByID` follows the same rule as `removeBookmark`: it compares `getID()` with the given ID and stops at the first match. A caller that looks a bookmark up and then removes it by ID therefore acts on the same object. I leave `removeBookmark` itself as it is, apart from using the helper. It still deletes from the database without checking the result and still removes only the first matching entry, as its comment says.

The capacity queries are small: a count of group 0's bookmarks, a full test built on that count, and a remaining-slots figure. The full test is exactly what `addBookmark` now uses, so the UI and the manager cannot disagree about whether the list is full.

The remaining-slots figure needs care. Because the cap never worked, a database may already hold more than 32 bookmarks that load into group 0. Plain subtraction would then go negative; for example, 35 stored gives 32 − 35 = −3. I clamp at zero so the UI never shows a negative number.

Existing over-limit lists are not trimmed. Nothing is deleted; adding simply stays refused until the user gets below the limit.

There is one visible difference for callers. `addBookmark` can now return false in a case where it returned true before, namely when group 0 already has 32 or more bookmarks. `MainActivity` calls it as a bare statement and ignores the result, so nothing breaks, though the user gets no message. That screen should probably check whether the list is full before offering the save, which the new queries make possible.

`DeviceManager` and `SP7Manager` call `deleteBookMarkItem(id, true)` and are unaffected apart from the shared helper. The settings adapter's `removeBookmark` call keeps its signature and its `void` result. The database calls and what they store are untouched.

I also update the header comment. It should say the limit counts bookmarks inside group 0, and that ID and name lookups return the first match or null. The existing requirement that group 0 must exist still holds, since the helper calls `get(0)` exactly as before.

Tests should pin down several things. `addBookmark` must accept the 32nd bookmark and reject the 33rd without inserting a database row. `findBookmarkByName` must be case-sensitive, so "Lobby" does not match "lobby". `findBookmarkByID` must return the earlier of two entries sharing an ID, the same one `removeBookmark` drops. The remaining count must read 0, not −3, with 35 loaded.

There should also be a regression case for `deleteBookMarkItem`. With A holding device 7 and B holding devices 7 and 8, deleting device 7 must still remove A and leave B with one item.

@@ -1,6 +1,8 @@
 /*
  * Adds, removes and looks up bookmarks, keeping the database and the in-memory list in step. Every
  * method works on group 0 of AppManager's group list, so that group must exist before any call.
+ * The bookmark limit counts the bookmarks inside group 0, not the number of groups. Lookups by ID
+ * or by name return the first matching bookmark, or null when there is none.
  * deleteBookMarkItem also drops bookmarks left with no items and clears the saved live-play layout
  * when it used the deleted device.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -24,6 +27,14 @@
     
     private static final int MAX_BOOKMARK_NUM = 32;
 
+    /**
+     * The in-memory bookmark list of group 0, which every method of this class works on.
+     */
+    private static List<BookMarkInfo> getDefaultBookmarks()
+    {
+        return AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector();
+    }
+
     public boolean addBookmark(BookMarkInfo bookmark)
     {
         //书签为空
@@ -33,7 +44,7 @@
         }
         
         //达到最大书签数
-        if (AppManager.getInstance().getBookMarkGroup().size() >= MAX_BOOKMARK_NUM)
+        if (isBookmarkFull())
         {
             return false;
         }
@@ -53,7 +64,7 @@
         }
         
         //更新内存中的bookmarkList
-        AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector().add(0, bookmark);
+        getDefaultBookmarks().add(0, bookmark);
   
         return true;
     }
@@ -68,7 +79,7 @@
         AppManager.getInstance().getDbEngine().removeBookmark(bookmarkID);
         
         //从内存移除书签
-        Iterator<BookMarkInfo> iter = AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector().iterator();
+        Iterator<BookMarkInfo> iter = getDefaultBookmarks().iterator();
         
         while (iter.hasNext())
         {
@@ -83,21 +94,58 @@
 
     public boolean bookmarkExist(String bookmarkName)
     {
-        Iterator<BookMarkInfo> iter = AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector().iterator();
-        
-        while (iter.hasNext())
-        {
-            BookMarkInfo bookmark = iter.next(); 
-            
+        return null != findBookmarkByName(bookmarkName);
+    }
+
+    /**
+     * Returns the first bookmark whose name equals bookmarkName exactly, or null if there is none.
+     */
+    public BookMarkInfo findBookmarkByName(String bookmarkName)
+    {
+        for (BookMarkInfo bookmark : getDefaultBookmarks())
+        {
             // Exact, case-sensitive name comparison.
             if (bookmark.getName().equals(bookmarkName))
             {
-                return true;
-            }
-            
-        }
-      
-        return false;
+                return bookmark;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first bookmark with this ID, the same one removeBookmark would remove, or null.
+     */
+    public BookMarkInfo findBookmarkByID(long bookmarkID)
+    {
+        for (BookMarkInfo bookmark : getDefaultBookmarks())
+        {
+            if (bookmark.getID() == bookmarkID)
+            {
+                return bookmark;
+            }
+        }
+
+        return null;
+    }
+
+    public int getBookmarkCount()
+    {
+        return getDefaultBookmarks().size();
+    }
+
+    public boolean isBookmarkFull()
+    {
+        return getBookmarkCount() >= MAX_BOOKMARK_NUM;
+    }
+
+    /**
+     * Never negative, even when more bookmarks than the limit were stored before it was enforced.
+     */
+    public int getRemainingBookmarkCount()
+    {
+        return Math.max(0, MAX_BOOKMARK_NUM - getBookmarkCount());
     }
 
     /**
@@ -109,7 +157,7 @@
      */
     public static void deleteBookMarkItem(long deleteid, boolean isDeleteDb)
     {
-        for (BookMarkInfo bookmark : AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector())
+        for (BookMarkInfo bookmark : getDefaultBookmarks())
         {
             bookmark.deleteBookMarkItemCache(deleteid);
         }
@@ -120,7 +168,7 @@
         }
 
         ArrayList<BookMarkInfo> removeBookMarkArray = new ArrayList<BookMarkInfo>();
-        for (BookMarkInfo bookmark : AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector())
+        for (BookMarkInfo bookmark : getDefaultBookmarks())
         {
             if (bookmark.getBookMarkItemVectorSize() <= 0)
             {
